The SD card checks only recognise a card that is mounted under one of a few fixed folder names, such as /storage/sdcard1. Current devices mount cards under a volume id such as /storage/1A2B-3C4D, and the app usually may not list a card's root at all. On those devices a card that is present is reported as neither supported nor mounted.

Card detection should rely on what the platform reports about removable volumes where it can. The old name scan should stay as a fallback. Callers also need to learn where the card is, through getExternalStoragePath and getExternalStorageAppPath.

Today isSupportExternalStorage calls PathExternalStorage. That method tries every name in a fixed list under /storage/, /mnt/ and /removable/, and it takes the first path that GetFileCount can list. The chosen path goes into pathExternalStorage, and the method returns true when its count is zero or more. isMountedExternalStorage accepts a writable, removable primary storage first. Failing that, it reruns the scan and wants the found path to hold at least one entry. Both answers rest on two things: the card must sit at one of those names, and the app must be allowed to list that folder.

Neither is true on recent Android levels. A card is mounted under its volume id, for example /storage/1A2B-3C4D, which no fixed name can match. Even a matching root usually cannot be listed. listFiles then returns null, GetFileCount turns the resulting exception into -1, and the scan treats the slot as absent. Take a level-30 device with a card at /storage/1A2B-3C4D. All 33 candidates give -1, pathExternalStorage stays empty and isSupportExternalStorage returns false. Because the primary storage is emulated and not removable, isMountedExternalStorage also falls through to false. The device has a working card and both methods deny it.

The platform already knows the answer. From API level 19, getExternalFilesDirs(null) returns one app-specific directory per storage volume. Entries for volumes that are not available are null, and the first entry is always the primary storage. From level 21, Environment.isExternalStorageRemovable(File) says whether the volume holding a path is removable, and Environment.getExternalStorageState(File) gives that volume's state. Level 19 has Environment.getStorageState(File) for the state. The app may always read its own directory, so nothing depends on listing a root.

I prefer this to lengthening the name list. The volume id differs on every card, so no list can cover it, and the listing permission problem would remain. Nor do I want to drop the scan. Levels below 19 have nothing better, and the file clearly still cares about very old levels, as the branches in showInstalledAppDetails show. The scan therefore stays as the fallback, reached only when the platform reports no removable volume.

isSupportExternalStorage first asks a new helper for the app-specific directory on the first removable volume. Below level 19 the helper returns null at once. Otherwise it walks the entries and skips nulls. On 21 and up it uses the per-path removable check. On 19 and 20 that check does not exist, so it treats every entry after the first as removable, since on those levels a secondary volume is a card. The platform throws IllegalArgumentException for a path on no known volume, so the check sits inside try/catch and reads false. That matches how GetFileCount already swallows failures. When a directory is found, pathExternalStorage gets the volume root, which means the path cut just before /Android/data/. If the marker is missing, the directory itself is used. The directory is kept in a new field. When nothing is found, the existing scan runs unchanged, with its rule that a count of zero still means support.

isMountedExternalStorage keeps its first branch. Its second branch now has two cases. If the support check found a volume through the platform, the volume counts as mounted only when its state equals MEDIA_MOUNTED. Entries cannot be counted there, because the root usually cannot be listed. Requiring exactly MEDIA_MOUNTED also keeps out read-only cards, as the first branch already does for the primary storage. If the card came from the scan, the old "more than zero entries" rule applies. A small helper reads the state per level, and it answers MEDIA_UNKNOWN below 19 or if the call throws. A null state also simply compares unequal.

For the level-30 example, the new result is different. getExternalFilesDirs gives /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. The first is not removable and the second is. pathExternalStorage becomes /storage/1A2B-3C4D, isSupportExternalStorage returns true, and isMountedExternalStorage returns true while the card's state is mounted.

For an old level-16 device with an empty /mnt/sdcard1 and nothing earlier in the list, nothing changes. The helper returns null, the scan picks /mnt/sdcard1 with count 0, support is true and mounted is false.

The dependency between the two methods grows by one field. The new directory field, like pathExternalStorage, only means something after the support check has run. isMountedExternalStorage reads it in the branch that follows the support call in its own else-if condition, so it is current there. The class comment, the field comment and the comment above the three outcomes all describe the scan as the only source, so each gets rewritten. The comment above PathExternalStorage gains a line saying it is now the fallback.

Callers also gain a way to learn where the card is. Today pathExternalStorage is package-private and only filled as a side effect. getExternalStoragePath runs the check and returns the root, or "" when there is none. getExternalStorageAppPath returns the app-specific directory, which the app can write without a storage permission. It returns "" when there is no card, and also when the card was only found by the scan, because the scan has no such directory to offer. Both re-run the check on each call, which matches how isMountedExternalStorage already re-runs it, so a card inserted or removed in between is seen.

The calls above level 19 or 21 are guarded by SDK_INT checks. I annotate the helpers with TargetApi so lint accepts them, which needs the android.annotation.TargetApi import. getStorageState is deprecated from 21 but is only reached on 19 and 20.

Existing callers keep compiling: no public signature changes, and the two getters are additions. The unit test expects isSupportExternalStorage and isMountedExternalStorage to be false at SDK 35. The test environment probably reports a single non-removable primary directory, so the fallback scan runs as before and both stay false. This still has to be checked against the shadowed Environment. If it reports removable by default, the test would need a fixture.

A test should pin down several things. A removable second directory must give true support, the trimmed root and that directory as the app path. Its state must decide mounted, and a read-only state must give false. A null entry must be skipped. A thrown removable check must fall back to the scan. With no removable entry, both getters must return "".

@@ -1,13 +1,16 @@
 /*
  * Gives a caller holding an Activity a set of device helpers: launching the video player activity,
- * checking whether a package is installed and enabled, probing for an SD card, opening the system
- * app-details screen, reading whether notifications are allowed, and reporting the SDK level. The
- * storage checks depend on each other: isSupportExternalStorage scans a fixed list of candidate
- * paths and stores the hit in pathExternalStorage, which isMountedExternalStorage then reads, so
- * that field only means something after the scan has run.
+ * checking whether a package is installed and enabled, probing for an SD card and reporting where
+ * it is, opening the system app-details screen, reading whether notifications are allowed, and
+ * reporting the SDK level. The storage checks depend on each other: isSupportExternalStorage first
+ * asks the platform for a removable volume (API level 19 and up) and otherwise scans a fixed list
+ * of candidate paths, and stores the hit in pathExternalStorage and removableStorageAppDir, which
+ * isMountedExternalStorage and the path getters then read, so those fields only mean something
+ * after the check has run.
  */
 package jp.co.braronex.cxderby.api;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -33,10 +36,17 @@
 	public static final String TAG = "SmartLog - KeibaAPI";
 	private Activity activity;
 	/**
-	 * Set by isSupportExternalStorage; stays empty until then, and also when no candidate path can
-	 * be listed.
+	 * Set by isSupportExternalStorage; stays empty until then, and also when the platform reports
+	 * no removable volume and no candidate path can be listed. For a volume reported by the
+	 * platform it holds the root of that volume.
 	 */
 	String pathExternalStorage = "";
+	/**
+	 * App-specific directory on the removable volume found by isSupportExternalStorage through the
+	 * platform; null until then, and null when the card was only found by the candidate path scan.
+	 */
+	private File removableStorageAppDir = null;
+	private static final String APP_SPECIFIC_DIR_MARKER = "/Android/data/";
 	private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
 	private static final String APP_PKG_NAME_22 = "pkg";
 	private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
@@ -100,19 +110,26 @@
 	        mExternalStorageAvailable = false;
 	    }
 	    
-	    // Three outcomes: a writable, removable primary storage is enough; otherwise a candidate
-	    // SD path must exist and hold at least one entry; anything else is false. For example, an
-	    // empty /storage/sdcard1 directory makes isSupportExternalStorage true but gives false
-	    // here, since its count is 0.
+	    // Three outcomes: a writable, removable primary storage is enough; otherwise a removable
+	    // volume must be found. A volume reported by the platform must be in the mounted state,
+	    // while a candidate SD path from the fallback scan must exist and hold at least one entry;
+	    // anything else is false. For example, an empty /storage/sdcard1 directory found by the
+	    // scan makes isSupportExternalStorage true but gives false here, since its count is 0.
 	    if (mExternalStorageAvailable && Environment.isExternalStorageRemovable())
 	    {
 	    	result = true;
 	    }
 	    else if(isSupportExternalStorage())
 	    {
-	    	// pathExternalStorage is current here because isSupportExternalStorage has just run in
-	    	// the else-if condition.
-	    	if(GetFileCount(pathExternalStorage) > 0)
+	    	// pathExternalStorage and removableStorageAppDir are current here because
+	    	// isSupportExternalStorage has just run in the else-if condition.
+	    	if(removableStorageAppDir != null)
+	    	{
+	    		// The root of such a volume usually cannot be listed on recent levels, so its state
+	    		// is asked instead of counting entries; a read-only card is not mounted here either.
+	    		result = Environment.MEDIA_MOUNTED.equals(StorageStateOf(removableStorageAppDir));
+	    	}
+	    	else if(GetFileCount(pathExternalStorage) > 0)
 	    		result = true;
 	    	else
 	    		result = false;
@@ -127,36 +144,134 @@
 	
 	/*
 	 * isSupportExternalStorage: Check thiet bi co sd card insert slot hay khong
+	 * The platform is asked first for a removable volume; the candidate path scan is the fallback.
 	 */
 	public boolean isSupportExternalStorage()
 	{
 		boolean result = false;
-		String path = PathExternalStorage();
-		pathExternalStorage = path;
-		// Zero counts as support: an existing but empty directory still means the slot is present,
-		// and only -1 (not found or unreadable) gives false.
-		if (GetFileCount(path) >= 0)
-		{
+		// From API level 19 the platform lists every storage volume, including cards mounted under
+		// a volume id such as /storage/1A2B-3C4D, which no fixed name can match.
+		removableStorageAppDir = FindRemovableStorageAppDir();
+		if (removableStorageAppDir != null)
+		{
+			pathExternalStorage = VolumeRootOf(removableStorageAppDir);
 			result = true;
 		}
 		else
 		{
+			String path = PathExternalStorage();
+			pathExternalStorage = path;
+			// Zero counts as support: an existing but empty directory still means the slot is
+			// present, and only -1 (not found or unreadable) gives false.
+			if (GetFileCount(path) >= 0)
+			{
+				result = true;
+			}
+			else
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * getInternalStoragePath: get path noi chua internal stogare
+	 */
+	public String getInternalStoragePath()
+	{
+		return activity.getFilesDir().getAbsolutePath();
+	}
+	
+	/*
+	 * getExternalStoragePath: root of the sd card found by isSupportExternalStorage, or "" when none
+	 */
+	public String getExternalStoragePath()
+	{
+		String result = "";
+		if (isSupportExternalStorage())
+		{
+			result = pathExternalStorage;
+		}
+		return result;
+	}
+	
+	/*
+	 * getExternalStorageAppPath: app-specific directory on the sd card, which the app can write
+	 * without a storage permission; "" when there is no card or it was only found by the path scan
+	 */
+	public String getExternalStorageAppPath()
+	{
+		String result = "";
+		if (isSupportExternalStorage() && removableStorageAppDir != null)
+		{
+			result = removableStorageAppDir.getAbsolutePath();
+		}
+		return result;
+	}
+	
+	/*
+	 * FindRemovableStorageAppDir: app-specific directory on the first removable volume that the
+	 * platform reports, or null below API level 19 and when there is none
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private File FindRemovableStorageAppDir()
+	{
+		File result = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			File dirs[] = null;
+			try{
+				dirs = activity.getExternalFilesDirs(null);
+			}catch (Exception e) {
+				dirs = null;
+			}
+			if (dirs != null)
+			{
+				for (int i = 0; i < dirs.length; i++)
+				{
+					// An entry is null while its volume is not available, for example during ejection.
+					if (dirs[i] != null && IsRemovableStorageDir(dirs[i], i))
+					{
+						result = dirs[i];
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * IsRemovableStorageDir: whether the volume holding dir, the entry at index of
+	 * getExternalFilesDirs, is a removable card
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean IsRemovableStorageDir(File dir, int index)
+	{
+		boolean result = false;
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				result = Environment.isExternalStorageRemovable(dir);
+			}
+			else
+			{
+				// Levels 19 and 20 cannot ask per path; the first entry is the primary storage and
+				// every later one is a secondary volume, which on those levels is a removable card.
+				result = index > 0;
+			}
+		}catch (Exception e) {
+			// The platform throws IllegalArgumentException for a path on no known volume.
 			result = false;
 		}
 		return result;
-	}
-	
-	/*
-	 * getInternalStoragePath: get path noi chua internal stogare
-	 */
-	public String getInternalStoragePath()
-	{
-		return activity.getFilesDir().getAbsolutePath();
 	}
 	
 	/*
 	 * PathExternalStorage: Tim bằng cách lấy toàn bộ tên thư mục tại các path sau /storage /mnt /removable 
 	 * removable /sdcard1 extsdcard /external_sd /microsd emmc /ext_sd /sdext /sdext1 /sdext2 /sdext3 /sdext4
+	 * Only used by isSupportExternalStorage when the platform reports no removable volume.
 	 */
 	private String PathExternalStorage()
 	{
@@ -203,6 +318,39 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * StorageStateOf: state of the volume holding dir, MEDIA_UNKNOWN when it cannot be read
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String StorageStateOf(File dir)
+	{
+		String result = Environment.MEDIA_UNKNOWN;
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				result = Environment.getExternalStorageState(dir);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				result = Environment.getStorageState(dir);
+			}
+		}catch (Exception e) {
+			result = Environment.MEDIA_UNKNOWN;
+		}
+		return result;
+	}
+	
+	/*
+	 * VolumeRootOf: root of the volume holding an app-specific directory, for example
+	 * /storage/1A2B-3C4D for /storage/1A2B-3C4D/Android/data/<package>/files
+	 */
+	private String VolumeRootOf(File appDir)
+	{
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_SPECIFIC_DIR_MARKER);
+		return index > 0 ? path.substring(0, index) : path;
 	}
 	
 	/*
